Looking up or updating white-list rows with a missing SSID or province does not work today. A null SSID or province is turned into the text "null", so `findBySsidAndProvince` looks for rows holding that word, and `updateValidity` with a null SSID updates rows where ssid is 'null'. Rows saved with an empty (NULL) province or SSID are never found or updated. When the sync code checks whether an entry already exists, it can miss the stored row.

A null argument should mean "no value" and match rows stored without one. Non-null values must behave exactly as they do now.

The DAO keeps one row per script configuration in the white table. Rows are written through toContentValues, which puts the ssid and province getters' values straight into ContentValues. A ScriptConfig whose province or SSID is null is therefore probably stored with a SQL NULL in that column, not with any text. Reading a row back goes through fromCursor, which copies the null string back into the bean. Storage and loading agree on what a missing value is.

The two lookups by value do not agree with that. findBySsidAndProvince runs "select * from white where ssid=? and province=?" and binds String.valueOf(ssid) and String.valueOf(province). For a null argument that produces the four-letter string "null". The query then asks for rows whose province is literally the text null. The row that was actually stored for that configuration holds NULL, and NULL never matches a text comparison, so it is not found. Its own Javadoc describes this as matching the literal. That is an accurate description of a wrong behaviour, not a deliberate contract: nothing in the class ever writes the text "null" on purpose.

updateValidity has the same flaw in another form. It builds the statement by hand and appends the SSID between single quotes. For a null SSID, the StringBuffer append writes the text null, and the comment above it spells out the result: "where ssid='null'". So the update touches rows holding the word null and skips the rows that really have no SSID.

This matters because of how the class is used. The white-list sync task probably calls findBySsidAndProvince to decide whether an entry from the server already exists, then calls updateValidity with each entry's SSID. If the server sends an entry without a province, today's lookup returns null for a row that is already there. The task then probably treats it as new, which can lead to duplicate rows, and the validity flags end up on the wrong rows or on none.

Take an example. A stored row has ssid "CMCC" and a NULL province, and the call is findBySsidAndProvince("CMCC", null). Today the arguments are {"CMCC", "null"}, the condition is ssid='CMCC' and province='null', and the result is null. After the fix the statement should be "select * from white where ssid=? and province is null" with arguments {"CMCC"}, and the row comes back. For updateValidity(null, true), the statement today is "update white set isvalidscript=1, isdownloadscript=0 where ssid='null'". It should become "... where ssid is null".

The code suggests a few other ways to do this, and I rule them out. The most tempting is to keep the "=?" form and bind null directly. The rawQuery path takes a String[], and the platform refuses a null entry there with an IllegalArgumentException. Even if it accepted one, "province=NULL" is never true in SQL. Switching to SQLite's IS operator with a bound parameter, "province IS ?", runs into the same binding restriction. A condition like "(province=? or (? is null and province is null))" would double the arguments and still needs a way to bind null. The straightforward form is clearer: emit "column is null" when the value is null and "column=?" with a bound argument otherwise.

For the select I build the where clause with a small private static helper. It takes a StringBuilder, a List<String> of arguments, a column name and a value. It puts " and " between conditions, writes "is null" for a null value, and otherwise writes "=?" and adds the value to the list. findBySsidAndProvince calls it once for ssid and once for province and passes the collected arguments as an array to rawQuery. When both values are null the array is empty, which rawQuery accepts. This needs java.util.ArrayList and java.util.List, so those imports come in beside the existing ones. I keep the helper private. No other file needs it, and the public signatures stay exactly as they are.

updateValidity keeps its string-building shape and still hands the text to execSql. I do not know for sure whether AbstractDao offers an execSql variant with bind arguments, and this class has never used one. So I change only the where part. A null SSID writes "ssid is null". A non-null SSID goes through exactly the current path: the quotes are doubled and the value is wrapped in single quotes. The existing comment about doubled quotes moves with that branch and stays true. The comment announcing the 'null' clause no longer is, so it is replaced by one that explains why a missing SSID needs IS NULL.

Non-null input must not change at all. findBySsidAndProvince("CMCC", "Beijing") still produces "ssid=? and province=?" with the same two arguments in the same order. It still returns the first row via moveToFirst, and it still closes the cursor and then the database. An SSID with an apostrophe in updateValidity still produces the same doubled-quote literal as now. Empty strings are not null, so they are still bound or quoted as empty text and do not match NULL rows. Keeping those two apart is correct, because toContentValues keeps them apart when it stores them.

One behaviour does change in a way callers could notice. A row whose column really holds the four-letter text "null" is no longer found or updated by a null argument. That is the intended difference, and such rows can only come from the text "null" arriving as real data. A caller that wants the text passes "null" and gets it. The Javadoc on findBySsidAndProvince now says that null matches rows stored without a value. The Javadoc on updateValidity gains a sentence saying that a null ssid updates rows whose ssid is NULL. The class header comment gets a short sentence stating the rule for both methods.

getLast and fromCursor are not involved. getLast has no arguments and no where clause, and fromCursor already carries nulls through unchanged. toContentValues is already the side that defines what "missing" means, so it stays as is. The stored format does not change: no column, value encoding or boolean convention is touched. Only the reading and updating side now agrees with what is already on disk.

A test should pin down several cases. Insert one row with ssid "CMCC" and a NULL province, and one with ssid "CMCC" and province text "null". findBySsidAndProvince("CMCC", null) must return the first row and not the second. findBySsidAndProvince("CMCC", "null") must return the second. A plain case with both values present must return the matching row as before. A row with a NULL ssid, and findBySsidAndProvince(null, null), must find a row with both columns NULL.

For updateValidity, a test should call it with null and true on a table holding a NULL-ssid row and a 'null'-text row. Only the NULL-ssid row should end up with isvalidscript 1 and isdownloadscript 0. An SSID containing an apostrophe should still update its own row, which shows the quoting branch is intact. Reading the rows back through fromCursor confirms that the == 1 checks see the expected flags after each update.

@@ -2,7 +2,8 @@
  * Keeps script configuration for each SSID in the white table, converting between rows and
  * ScriptConfig beans and storing booleans as 1 and 0. The lookups open a readable database, read
  * at most one row through fromCursor, then close the cursor and the database. updateValidity
- * instead builds an update statement and hands it to execSql.
+ * instead builds an update statement and hands it to execSql. A null SSID or province stands for
+ * a missing value, the way toContentValues stores it, and is matched with IS NULL.
  */
 package com.quararex.sdw.joinwi.dao2;
 
@@ -15,10 +16,31 @@
 import com.quararex.sdw.joinwi.bin.ScriptConfig;
 import com.quararex.sdw.joinwi.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhiteListDao extends AbstractDao {
 	
 	public WhiteListDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Appends a condition on one column to a where clause. A null value is matched with IS NULL,
+	 * because "column=?" is never true for a NULL column and a null argument cannot be bound.
+	 * Any other value is matched with "=?" and added to args.
+	 */
+	private static void appendCondition(StringBuilder where, List<String> args, String column,
+			String value) {
+		if (where.length() > 0)
+			where.append(" and ");
+		where.append(column);
+		if (value == null) {
+			where.append(" is null");
+		} else {
+			where.append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
@@ -81,13 +103,17 @@
 	}
 
 	/**
-	 * Returns the first row that matches both ssid and province, or null. A null argument becomes
-	 * the text "null" through String.valueOf and is matched as that literal.
+	 * Returns the first row that matches both ssid and province, or null. A null argument matches
+	 * rows stored without that value (NULL), not rows holding the text "null".
 	 */
 	public final ScriptConfig findBySsidAndProvince(String ssid, String province) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCondition(where, args, "ssid", ssid);
+		appendCondition(where, args, "province", province);
 		SQLiteDatabase dds = getReadableDatabase();
-		Cursor c = dds.rawQuery("select * from white where ssid=? and province=?",
-				new String[] { String.valueOf(ssid), String.valueOf(province) });
+		Cursor c = dds.rawQuery("select * from white where " + where,
+				args.toArray(new String[args.size()]));
 		ScriptConfig pii = null;
 		if (c.moveToFirst()) {
 			pii = fromCursor(c);
@@ -105,7 +131,8 @@
 	/**
 	 * Marks the script valid or invalid for every row with this SSID, and always sets the two
 	 * flags to opposite values. When isValid is true, isvalidscript becomes 1 and isdownloadscript
-	 * 0; when it is false, isvalidscript becomes 0 and isdownloadscript 1.
+	 * 0; when it is false, isvalidscript becomes 0 and isdownloadscript 1. A null ssid updates the
+	 * rows whose ssid is NULL, not rows holding the text "null".
 	 */
 	public final void updateValidity(String ssid, boolean isValid) {
 		StringBuffer sb = new StringBuffer();
@@ -115,11 +142,16 @@
 		sb.append(", ");
 		sb.append("isdownloadscript=");
 		sb.append(isValid ? 0 : 1);
-		// A null ssid appends the text null, so the clause becomes where ssid='null'.
-		sb.append(" where ssid='");
-		// quotes are doubled so the SSID stays a single SQL literal
-		sb.append(ssid == null ? null : ssid.replace("'", "''"));
-		sb.append("'");
+		sb.append(" where ");
+		if (ssid == null) {
+			// "ssid=null" is never true in SQL, so a missing SSID needs IS NULL
+			sb.append("ssid is null");
+		} else {
+			// quotes are doubled so the SSID stays a single SQL literal
+			sb.append("ssid='");
+			sb.append(ssid.replace("'", "''"));
+			sb.append("'");
+		}
 		execSql(sb.toString());
 	}
 
